The phone start prints and draws only the main screen, and only for a first start. The guide a new user meets first is clicked away unseen, and nothing shows what a returning user gets: whether the app goes straight to the main screen or sends them through the guide again. The run should also show the guide's texts and picture, then close the app, start it again from the launcher and show that screen, saying whether either start asked for any further screen. The main screen's printed texts and picture, including the -Dpng path, must stay as they are.

The run as it stands walks the whole first start but reports on one moment of it. It builds the guide from the intent the first activity started, clicks the OK button at once, builds the main screen from the intent that follows, and only then prints texts and writes a PNG. The guide has been set up and is on screen, yet nobody looking at the output learns what it says or how it is laid out on a phone-sized screen.

The second gap is what happens afterwards. Right after writing the picture the method stops the server and ends. Having clicked through the guide, the app should presumably remember that and not show it again, but this run never puts the question. A guide that came back on every launch would leave today's output entirely unchanged, which is a poor property for something meant to show how the app starts.

Both gaps have the same cause: the code that settles a start and the code that reports a screen are written inline for the one main screen. Idling the looper, running recorded services, joining workers and idling again is one block, and finding the decor view, printing texts and writing the picture is another. Repeating either for more screens would mean copying it, so I move each into a small helper and let the test method read as a sequence of screens.

For the guide, I report it straight after setup and before the click, since the click is what leaves it. I deliberately do not idle the main looper first. Robolectric keeps started activities in one queue for the process, and the code takes the activity that the guide starts from the head of that queue after the click. Idling earlier could let posted work of the first activity put something in front of it, and the main screen would then be built from the wrong intent. The guide is therefore shown as setup leaves it.

For the later start, I want the first screen properly closed. Today only the activity is kept, not its controller, so there is nothing to drive the lifecycle with. I keep the controller and take the activity from it, then pause, stop and destroy once the main screen has been reported. Anything the app saves while closing is then saved before the next launch, as it would be on a device. The next launch uses a fresh launcher intent instead of the earlier object, because an activity is free to change the intent it was given.

The later start must also say whether it asked for another screen, because texts alone may not settle that. If the activity asks for the guide, Robolectric merely records the request and the picture still shows the activity that asked. So I read the started activities and print each one, or print that there was none. Because the queue is shared, I empty it for the first start before launching again; otherwise a leftover request from the first start would be blamed on the later one. I do that after closing, so requests made while closing are counted with the first start too.

I considered asserting that the later start opens no guide. The header says this run prints what it shows instead of asserting, and a hard failure would sit oddly with that and would also cut off the remaining output. Printing the intent gives the reader the same fact. If a strict check is wanted, it probably belongs in a regular test of the guide, which can pin down that one rule without drawing anything.

The pictures need names that do not overwrite each other. The main screen keeps the path it has now, so the guide and later pictures are placed next to it, with a word put before the extension. With no png property the path is phone.png; today that is the only picture, and afterwards there are also phone-guide.png and phone-later.png. With -Dpng=out/start.png the present lines write out/start.png alone, while the new ones add out/start-guide.png and out/start-later.png in the same directory.

The name is split on the file name and not on the whole path, which matters for dots in directories. For out/v1.2/start the file name is start, it has no dot, and the guide picture becomes out/v1.2/start-guide. Cutting the full string at its last dot would have given out/v1-guide.2/start, a different directory that may not exist. A bare file name has no parent, and the File constructor accepts a null parent, so the default case works without a branch.

Output for the main screen stays recognisable. The RecommendConfig version line still comes first, followed by the Screen texts heading and the Wrote line, with the same wording and the same path. What is new is a guide section ahead of them and, after them, a line on further screens for the first start, then the later start's section with its own line. The service runner prints its own lines as well, and since it is used again after the second launch, it may print more of them there. Anyone who picks lines out of this output by position would notice; picking by heading keeps working.

The later start happens in the same process, so static state the app holds survives from the first one. It is a faithful picture of reopening the app while the process lives, and less so of a start after the process is killed. Resetting such state from here would mean knowing which classes hold it, and this run should not guess at that. I say so in a comment beside the launch so that nobody reads more into the output than it shows. Joining workers a second time should be harmless, though I would check that helper before relying on it.

When trying it out, I would look for three things: the guide's texts appear before the main screen's, three separate pictures are written, and the later start reports no further screen if the app remembers the guide. The useful counter-check is to make the app forget that the guide was seen, in which case the later start should print the intent for the guide instead. It is also worth running once with a png path in a subdirectory, to confirm that the two extra files land beside the main one.

The comments at the top and on the class both describe a single screen and a single start, so they have to change along with the behaviour. The class comment names phone.png as the file written and should mention the two others. The README that the class comment refers to probably describes the output as well and may deserve a sentence about the extra pictures, but nothing about how the run is invoked changes, so its instructions should still hold.

@@ -3,13 +3,15 @@
  * instead of asserting. A local server serves the config and receives error reports through two
  * system properties. SplashActivity is launched as by the launcher, the first-run guide's OK
  * button is clicked, and the main screen is built from the intent the guide started. The services
- * the start asked for are then run by hand and background workers are joined. Finally the screen's
- * texts are printed and the decor view is drawn to a PNG.
+ * the start asked for are then run by hand and background workers are joined. The main screen is
+ * then closed and the app launched once more, as by a returning user. For the guide, the main
+ * screen and the later start, the texts are printed and the decor view is drawn to a PNG.
  */
 package com.seltavio.drinkwaterpro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
@@ -26,18 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The README's phone start: runs SplashActivity as the launcher would, through the first-run guide,
- * with the config and report server stand-in, prints the texts on screen and writes phone.png (run
- * with -Dtest=StartPhone).
+ * with the config and report server stand-in, and then starts the app again. Prints the texts of
+ * each screen and writes phone-guide.png, phone.png and phone-later.png (run with
+ * -Dtest=StartPhone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,33 +65,86 @@
         // A first start opens the guide; its OK button returns to the main screen.
         Intent guideIntent = shadowOf(first).getNextStartedActivity();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        // A -Dpng system property overrides the main screen's output path. Without it, phone.png is
+        // written in the working directory. The other pictures go beside it.
+        String png = System.getProperty("png", "phone.png");
+        // The looper is not idled first: posted work could start an activity ahead of the guide's.
+        show(guide, "Guide texts", beside(png, "guide"));
         guide.findViewById(R.id.ok_button).performClick();
         // Lets the click's posted work run, so the activity the guide starts is recorded before it
         // is read.
         ShadowLooper.idleMainLooper();
         Intent afterGuide = shadowOf(guide).getNextStartedActivity();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, afterGuide).setup().get();
+        ActivityController<SplashActivity> main =
+                Robolectric.buildActivity(SplashActivity.class, afterGuide).setup();
+        SplashActivity activity = main.get();
+        settle();
+        System.out.println("=== RecommendConfig version " + RecommendConfig.getVersion(activity) + " (fetched)");
+        show(activity, "Screen texts", png);
+        // Closes the app, so that whatever it saves on leaving is there for the next start.
+        main.pause().stop().destroy();
+        printFurtherScreens(activity, "First start");
+        // A returning user's start. It runs in the same process, so static state survives.
+        Intent relaunch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
+        settle();
+        show(later, "Later start texts", beside(png, "later"));
+        printFurtherScreens(later, "Later start");
+        server.stop();
+    }
+
+    /**
+     * Runs what a start left to the system and to workers, so that its screen can be read.
+     */
+    private static void settle() throws Exception {
         ShadowLooper.idleMainLooper();
         // Robolectric only records started services, so they are run here as the system would run
         // them.
         runStartedServices();
         Fresh.joinWorkers();
-        // Delivers to the main thread whatever the joined workers posted back, before the screen
-        // is read.
+        // Delivers to the main thread whatever the joined workers posted back.
         ShadowLooper.idleMainLooper();
-        System.out.println("=== RecommendConfig version " + RecommendConfig.getVersion(activity) + " (fetched)");
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== Screen texts\n" + ScreenPrinter.texts(root));
-        // A -Dpng system property overrides the output path. Without it, phone.png is written in
-        // the working directory.
-        String png = System.getProperty("png", "phone.png");
-        ScreenPrinter.writePng(root, png);
-        System.out.println("=== Wrote " + new java.io.File(png).getAbsolutePath());
-        server.stop();
     }
 
     /**
-     * Plays the host for the services the start asked for, the watch push among them.
+     * Prints the texts on the activity's screen under the heading and draws the screen to png.
+     */
+    private static void show(Activity activity, String heading, String png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + heading + "\n" + ScreenPrinter.texts(root));
+        ScreenPrinter.writePng(root, png);
+        System.out.println("=== Wrote " + new File(png).getAbsolutePath());
+    }
+
+    /**
+     * The path next to png with the word before its extension: phone.png gives phone-guide.png.
+     */
+    private static String beside(String png, String word) {
+        File file = new File(png);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(file.getParentFile(),
+                name.substring(0, end) + "-" + word + name.substring(end)).getPath();
+    }
+
+    /**
+     * Prints the activities asked for and not yet taken. Robolectric keeps them in one queue for
+     * all activities, so this also empties it for the next start.
+     */
+    private static void printFurtherScreens(Activity from, String start) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("=== " + start + " asked for no further screen");
+        }
+        while (intent != null) {
+            System.out.println("=== " + start + " asked for a further screen: " + intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Plays the host for the services a start asked for, the watch push among them.
      */
     private static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
